The "我的" page loads the member profile exactly once, when the fragment is set up, and never again. If the member changes their avatar or nickname on the profile screen and comes back, or switches tabs away and back, the old values stay on screen. If that single request fails, nothing tells the member: the name area keeps its placeholder, the profile row opens the profile screen with no data, and the QR icon silently does nothing. The page should show the profile again whenever it comes back into view, make a failed load visible, and let a tap retry it.

Right now the only request for member info is sent from initData through getPersonalInfo, which posts memberId with the saved cookie to "member/getMemberInfo". The reply lands in onSuccess, which stores the profile in personalData, saves head_img for other screens, and fills the avatar, nickname and "ID:" code. Nothing ever calls getPersonalInfo again, so the page is a snapshot of whatever the server said when the fragment was first built.

That is a problem because this page is the hub for editing the profile: the ll_user_info row sends personalData to PersonalInfoActivity, and that screen almost certainly lets the member change their avatar or nickname. When they return, the fragment is resumed, not rebuilt, so the old nickname and avatar stay, and head_img in SPUtils keeps the old path that SetActivity then draws. MainActivity creates a single MyFragment, which suggests it lives as one tab that is shown and hidden rather than recreated, so the stale state lasts for the whole session.

The failure side is worse. onError is empty, and onSuccess ignores a reply whose success flag is false. In both cases personalData stays null. Then tapping the profile row navigates with a null "info" parcelable, and tapping the code icon hits the early return in showPersonalDialog and nothing happens at all. The member has no hint that anything went wrong and no way to try again short of restarting.

What I want is three things that all serve keeping the profile on screen current: ask again whenever the page becomes visible, show a visible state while the first load is pending and when it has failed, and let the taps that need the profile retry the load instead of doing nothing useful.

For visibility I override onResume and onHiddenChanged. onResume covers coming back from a pushed activity such as PersonalInfoActivity or SetActivity; onHiddenChanged(false) covers a tab host that hides and shows fragments, which is probably how MainActivity uses this one. In onResume I check isHidden() so a hidden tab does not fire a request just because the host activity resumed. Both are standard Fragment callbacks, and BaseViewBindFragment is presumably a Fragment, so the super calls are all that is needed.

The obvious alternative would be to pass a result back from PersonalInfoActivity and only reload then. ARouter navigation here is fire-and-forget, and the wallet and settings screens may also change what this page shows, so reloading on visibility is simpler and does not depend on each destination cooperating.

Reloading on visibility means requests can overlap: initData sends one, and onResume usually runs right after while it is still in flight; a quick tab switch can do the same. So I add a loadingInfo flag. getPersonalInfo returns early while it is true, sets it before posting, and onSuccess (for a UserInfoBean) and onError clear it. If the first reply happens to arrive before onResume, a second request goes out; that only redraws the same values, which is harmless. onError clears the flag unconditionally because the member-info call is the only request this file sends through mPresenter.

For the visible state, getPersonalInfo writes "加载中..." into userName, but only when personalData is null. A refresh over an already loaded profile must not blank the nickname for the duration of the round trip. On failure — onError, or a reply with getSuccess() false — I show "加载失败，点击重试" in userName, again only when personalData is null; if a profile is already shown, a failed refresh just keeps the last good values rather than replacing them with an error. This keeps the existing rule that a false reply leaves personalData and the views as they were once something has loaded, so the comment in onSuccess needs rewording to say the hint appears only when nothing has loaded yet. The Chinese strings follow the "我的" title already set in initView.

For retry, the ll_user_info branch checks personalData first: when it is null it calls getPersonalInfo and returns instead of navigating with a null parcelable. That is a deliberate behaviour change the task asks for; once a profile exists the row navigates exactly as before with the last loaded profile. showPersonalDialog does the same: where it used to return silently, it now calls getPersonalInfo before returning. Because of the loading flag, hammering either control while a request is pending sends nothing extra.

Two examples. With the present code, if the first request fails and onError fires, userName keeps whatever the layout shows, personalData is null, a tap on the profile row opens PersonalInfoActivity with a null "info", and a tap on iv_code does nothing. With the new code, the same failure puts "加载失败，点击重试" in userName, and a tap on either control sends member/getMemberInfo again; if that succeeds, onSuccess fills the name, avatar and code and the next tap navigates normally. Second: the member changes their nickname from A to B on the profile screen and presses back. Today the page still shows A and head_img in storage is unchanged. With the new code onResume posts the request, and onSuccess shows B and stores the fresh head_img.

The file header comment describes initData as the single load and says the code icon only opens the dialog once a profile exists; both need rewording to mention the reload on visibility and the tap-to-retry. The comment in the profile-row branch about passing null becomes false and is replaced. The comment on personalData stays true: it is still null until a successful reply.

A test should pin down that onResume while visible triggers a request and while hidden does not; that a second getPersonalInfo during an in-flight request posts nothing; that onError with no profile shows the retry text and with a profile leaves the nickname alone; that a false success reply behaves the same way; and that tapping ll_user_info or iv_code with no profile posts the request and does not navigate or show a dialog, while with a profile both behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's profile page. initView reads the saved cookie and member id and
  * wires the row click handlers. initData posts a member-info request through the presenter, and
- * onSuccess fills the avatar, nickname and code from the reply and saves the avatar path for other
- * screens to read. Row clicks route to other screens by path: the profile row passes the last
- * loaded profile, and the code icon opens a QR dialog only once that profile exists.
+ * the request is sent again whenever the page comes back into view, so edits made on other screens
+ * show up here. onSuccess fills the avatar, nickname and code from the reply and saves the avatar
+ * path for other screens to read; a failed first load shows a retry hint in the nickname area.
+ * Row clicks route to other screens by path: the profile row passes the last loaded profile, and
+ * the code icon opens a QR dialog. Until a profile has loaded, both of those taps retry the load.
  */
 package com.torlatix;
 
@@ -30,6 +32,11 @@
     private UserInfoBean.DataBean personalData;
     private String cookie;
     private String userID;
+    /**
+     * True while a member-info request is in flight, so returning to the page or tapping a row
+     * again does not send a second request on top of it.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
     }
 
     private void getPersonalInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        // A refresh over an already loaded profile keeps the current nickname on screen.
+        if (personalData == null) {
+            viewBinding.userName.setText("加载中...");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", userID);
         // Posts memberId with the cookie, and the reply comes back through onSuccess as a
@@ -62,10 +77,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, wallet or settings screens may have changed the member's
+        // avatar or nickname, so the page asks again whenever it becomes visible.
+        if (!isHidden()) {
+            getPersonalInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getPersonalInfo();
+        }
+    }
+
+    @Override
     public void onSuccess(Object object) {
-        // Other result types are ignored, and a reply whose success flag is false leaves the views
-        // and personalData as they were.
+        // Other result types are ignored. A reply whose success flag is false leaves personalData
+        // and a loaded profile as they were, and shows the retry hint only when nothing has loaded.
         if (object instanceof UserInfoBean) {
+            loadingInfo = false;
             UserInfoBean bean = (UserInfoBean) object;
             if (bean.getSuccess()) {
                 personalData = bean.getData();
@@ -75,19 +109,35 @@
                 GlideUtil.setCirclePic("https://cdn.example/assets/"+personalData.getHead_img(), viewBinding.userImg);
                 viewBinding.userName.setText(personalData.getUser_nickname());
                 viewBinding.memberCode.setText("ID:" + personalData.getCode());
+            } else if (personalData == null) {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        // The member-info request is the only one this page sends, so any error ends it. A failed
+        // refresh keeps the last loaded profile on screen.
+        loadingInfo = false;
+        if (personalData == null) {
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed() {
+        viewBinding.userName.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_user_info) {
-            // If this is tapped before the reply arrives, the parcelable passed is null.
+            // Until a profile has loaded, tapping the row retries the request instead of opening
+            // the profile screen with nothing to show.
+            if (personalData == null) {
+                getPersonalInfo();
+                return;
+            }
             ARouter.getInstance().build("/my/PersonalInfoActivity").withParcelable("info", personalData).navigation();
         }else if (v.getId() == R.id.ll_bonus) {
             ARouter.getInstance().build("/my/WalletActivity").navigation();
@@ -105,9 +155,10 @@
     }
 
     private void showPersonalDialog() {
-        // Shows nothing until a successful member-info response has set personalData. The QR
-        // image encodes the member code as text at 800x800.
+        // Until a successful member-info response has set personalData, a tap retries the request
+        // instead of showing the dialog. The QR image encodes the member code as text at 800x800.
         if (personalData == null) {
+            getPersonalInfo();
             return;
         }
         // Appending an empty string turns the code into text, which is what the QR encoder
